The gauge's needle wobble is always on. Outside the layout editor every draw schedules another one, so the view redraws every frame for as long as it is shown. This costs battery and CPU even when a steady reading is wanted, and the swing size and speed are fixed. Callers should be able to switch the wobble off so the needle rests at the middle of its step, and to tune how far and how fast it swings. The default look must stay exactly as it is now. Changing labels or typeface must still show up when the wobble is off.

Today onDraw always adds a wobble to the needle angle: `Math.sin((SystemClock.elapsedRealtime() - startTime) / 500F) * pad`. At the end of the draw, if `!isInEditMode()`, it calls `postInvalidate()`. The result is an endless redraw chain that keeps running for as long as the view is attached and visible. No caller can stop it. The amplitude is tied to `pad`, the angle trimmed from each end of every step arc. The speed is tied to the constant 500, which gives a period of 2 * pi * 500 ms, about 3.1 s.

Take stepCount 3, value 1, and a pad of about 6.9 degrees (a 12 px stroke on a radius of 100). The needle then swings between roughly 263.1 and 276.9 degrees around 270, forever. The gauges show trading signals from `setValue(5 - signal.getValue())`. For a signal like that, a still needle is a reasonable thing to want, and the wasted frames are the larger cost.

I want three knobs in code: an on/off switch, an amplitude factor, and a period. All three live in fields next to `startTime`. The defaults are chosen so that a view nobody touches draws exactly as before. `needleAnimated` starts true. `wobbleScale` starts at 1F, which matches the `* 1F` habit already in the pad formula. `wobbleRate` starts at 500F. With those defaults the new wobble expression is `sin(t / 500F) * pad * 1F`. That is the same value as before, and the compound `+=` still narrows it to float the same way.

In onDraw the wobble line goes inside `if (needleAnimated)`. The `postInvalidate()` condition becomes `!isInEditMode() && needleAnimated`. With the wobble off, the first example gives exactly 270 on every draw, and after that draw nothing schedules another. The view then only redraws when something invalidates it. With a scale of 0.5 and the wobble on, the swing shrinks to about 266.55 to 273.45.

The period setter takes milliseconds, because that is the unit a caller thinks in. It stores `periodMillis / (2 * pi)` as the divisor, so the sine in onDraw keeps its form. A period of 6000 ms gives a divisor of about 954.93. I keep the divisor rather than rewriting the formula as `2 * pi * t / period`. The reason is that the default case must not even differ by rounding: 500F stays 500F. A period below 1 ms is raised to 1 ms. This avoids division by zero and negative periods without adding exceptions, which the class does not use anywhere.

The amplitude setter clamps negative factors to 0. A negative factor would only mirror the sine, which says nothing new. A factor of 0 holds the needle still but still redraws every frame. That is a legitimate if odd choice, and the on/off switch is the right tool when the aim is to save frames. I document this in the setter's comment.

Turning the wobble back on has to restart the redraw chain, because nothing else will. The setter therefore calls `invalidate()` in both directions. Going off, the invalidate draws the needle once more at rest instead of leaving it frozen mid-swing. Going on, it starts the chain again. When the switch flips from off to on, the setter also resets `startTime`. The wobble then starts from zero phase, the same way updateBounds restarts it after a geometry change, so the needle does not jump to whatever phase the clock happens to be at. The getter `isNeedleAnimated` lets owners read the switch back.

There is a hidden dependency on the endless redraw that the switch exposes. `setStepLabelTypeface` and `setStepLabels` only change fields and never invalidate. Today that works because another frame is always less than a frame away. With the wobble off, a new typeface or label array would not appear until something unrelated redraws the view. The fragment sets labels and a typeface on its gauges, so this would be a real visible bug. Both setters gain an `invalidate()`, and their comments say why. `setStepColors` and `setValue` already invalidate and null `arcRect`, so they need nothing.

I considered an XML attribute for the switch. But readAttributes reads the styled array by bare numeric index, and a new entry would have to be declared in the styleable resource, outside this class. A code-only option keeps the change in one place, and the owning fragment already configures its gauges from code. That is where it would turn the wobble off.

I also leave saved instance state alone. The parcel layout in `writeToParcel` and the Parcel constructor must match field for field. Extending it would change what a previously saved bundle is expected to contain. The new fields are plain members, and `onRestoreInstanceState` only goes through `configure`, which does not touch them. So a restore on the same instance keeps the wobble settings. A freshly created view starts with the defaults, and the owner applies its preference again, just as it already reapplies colours, labels and the typeface.

Edit mode stays as it was: no redraw chain there, with or without the wobble. The wobble term itself is still computed in edit mode when the switch is on, exactly as before. The class header comment says every onDraw posts another invalidate outside edit mode. That is no longer true when the wobble is off, so I reword it. I also update the onDraw comment about the wobble range to mention the scale and that 500 is the default rate.

I thought about also stopping the chain when the view is detached or hidden. That is a separate concern, though. Today's invalidate on a detached view is largely inert, and the switch already gives owners the control they lack. I keep the change to the wobble and to the redraws that depend on it.

A test should pin down the following. With defaults, the needle angle at a given elapsed time equals the old formula, and a draw outside edit mode schedules another draw. After `setNeedleAnimated(false)`, the angle for stepCount 3 and value 1 is exactly 270 and no further draw is scheduled. Flipping it back on schedules a draw and resets the phase to zero. `setNeedleWobblePeriod(6000)` produces a sine that repeats every 6000 ms. `setNeedleWobbleAmplitude(-2)` behaves like 0. Finally, with the wobble off, calling `setStepLabels` or `setStepLabelTypeface` still leads to a redraw.

@@ -4,8 +4,10 @@
  * each step. Settings come from XML attributes or fixed defaults through readAttributes into
  * configure, and configure also rebuilds the paints when saved state is restored. Geometry is
  * computed lazily: setting arcRect to null (a size change, setValue or setStepColors) makes the
- * next onDraw call updateBounds first. Outside edit mode every onDraw posts another invalidate, so
- * the needle's small wobble keeps moving.
+ * next onDraw call updateBounds first. Outside edit mode, and while the wobble is on, every onDraw
+ * posts another invalidate, so the needle's small wobble keeps moving. The wobble can be switched
+ * off in code, which leaves the needle at rest and the view redrawing only when invalidated; its
+ * amplitude and period can be tuned in code too.
  */
 package com.torrador.newsapp.customviews;
 
@@ -59,6 +61,22 @@
      * phase whenever the geometry is rebuilt.
      */
     private long startTime;
+
+    /**
+     * Whether the needle wobbles around the middle of its step. When false the needle rests there
+     * and onDraw schedules no further frames.
+     */
+    private boolean needleAnimated = true;
+    /**
+     * Wobble amplitude as a multiple of the angular pad onDraw trims from each step arc; 1 gives
+     * the original swing of plus or minus pad degrees.
+     */
+    private float wobbleScale = 1F;
+    /**
+     * Milliseconds per radian of the wobble's sine; 500 gives a period of 2 * pi * 500 ms, about
+     * 3.1 s.
+     */
+    private float wobbleRate = 500F;
 
     public AwesomeGaugeView(Context context) {
         super(context);
@@ -221,9 +239,12 @@
         // Aims at the middle of step value: with stepCount 3 and value 1 the angle is 180 + 180 *
         // 1.5 / 3 = 270, straight up.
         float angle = 180F + ((180F * (value + 0.5F)) / stepCount);
-        // Adds a sine wobble of up to plus or minus pad degrees; sin(t / 500) repeats every 2 * pi
-        // * 500 ms, about 3.1 s.
-        angle += Math.sin((SystemClock.elapsedRealtime() - startTime) / 500F) * pad;
+        // Adds a sine wobble of up to plus or minus wobbleScale * pad degrees; with the default
+        // rate of 500, sin(t / 500) repeats every 2 * pi * 500 ms, about 3.1 s. With the wobble
+        // off the needle rests at the middle of the step.
+        if (needleAnimated) {
+            angle += Math.sin((SystemClock.elapsedRealtime() - startTime) / wobbleRate) * pad * wobbleScale;
+        }
         // At 0.9 of the arc radius the needle tip stays inside the arc; cx, cy is the circle
         // centre at the middle of arcRect's bottom edge.
         float radius = (arcRect.width() / 2F) * 0.9F, cx = arcRect.left + (arcRect.width() / 2F), cy = arcRect.bottom;
@@ -265,9 +286,10 @@
             }
         }
 
-        // Outside the layout editor each draw requests another one, so the view redraws frame
-        // after frame to animate the wobble.
-        if (!isInEditMode()) {
+        // Outside the layout editor each draw requests another one while the wobble is on, so the
+        // view redraws frame after frame to animate it; with the wobble off the view redraws only
+        // when something invalidates it.
+        if (!isInEditMode() && needleAnimated) {
             // Call next frame
             postInvalidate();
         }
@@ -386,8 +408,10 @@
      * @param typeface Font
      */
     public void setStepLabelTypeface(Typeface typeface) {
-        // Affects the labels from the next draw onward.
+        // Affects the labels from the next draw onward; the invalidate asks for that draw even
+        // when the wobble is off and no frames are being scheduled.
         labelPaint.setTypeface(typeface);
+        invalidate();
     }
 
     /**
@@ -397,8 +421,10 @@
      */
     public void setStepLabels(String[] stepLabels) {
         // Labels are read on each draw; the room that updateBounds reserves for them is recomputed
-        // only when arcRect is next reset.
+        // only when arcRect is next reset. The invalidate matters when the wobble is off, since
+        // then nothing else redraws the view.
         this.stepLabels = stepLabels;
+        invalidate();
     }
 
     /**
@@ -411,6 +437,54 @@
         // the new position.
         this.value = value;
         arcRect = null;
+        invalidate();
+    }
+
+    /**
+     * Turn the needle wobble on or off
+     *
+     * @param animated True to let the needle wobble, false to hold it still
+     */
+    public void setNeedleAnimated(boolean animated) {
+        // Turning the wobble back on restarts it from zero phase; the invalidate either starts the
+        // redraw chain again or draws the needle once more at rest.
+        if (animated && !needleAnimated) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        needleAnimated = animated;
+        invalidate();
+    }
+
+    /**
+     * Whether the needle wobbles
+     *
+     * @return True if the needle wobbles
+     */
+    public boolean isNeedleAnimated() {
+        return needleAnimated;
+    }
+
+    /**
+     * Set how far the needle swings
+     *
+     * @param scale Wobble amplitude as a multiple of the angular pad trimmed from each step arc
+     */
+    public void setNeedleWobbleAmplitude(float scale) {
+        // Negative scales would only mirror the sine, so they are clamped to 0, which holds the
+        // needle still while the view goes on redrawing.
+        wobbleScale = Math.max(0F, scale);
+        invalidate();
+    }
+
+    /**
+     * Set how long one full swing of the needle takes
+     *
+     * @param periodMillis Period in milliseconds
+     */
+    public void setNeedleWobblePeriod(long periodMillis) {
+        // onDraw divides the elapsed time by wobbleRate before taking the sine, so one period is
+        // 2 * pi * wobbleRate; a period under 1 ms is raised to 1 ms.
+        wobbleRate = (float) (Math.max(1L, periodMillis) / (2D * Math.PI));
         invalidate();
     }
 
